In the start-up tests, several checks read something other than what their own step produced. The bad-credentials case launches a fresh app but asks the previous host whether the user is connected. The "last external intent" checks accept whatever is at the end of the list, even if the tap or action sent nothing. withConfig quietly runs against the unchanged config when its pattern matches nothing. Each check should prove that its own step happened, and fail with a clear message when the step did nothing, so a pass means what the test says.

The tests go through a `Host`, and they check results in three ways. They ask a host for its application and its visible texts. They read `host.external`, the list of intents sent outside the app. And they run a block under a temporarily edited config.json through `withConfig`. In a few places the object these checks read is not tied to the step they follow. The result is checks that can answer for a different step, or fail with a misleading message.

The clearest case is at the end of `bonjourErrorCodesAndBadCredentials`. After storing a wrong password, the test calls `new Host().launch().current(MainActivityKT.class)` and throws the new host away. It then asserts `((Aldalio) notice.app()).userIsConnected()` is false. `notice` is the host from the code 17 step, which launched with no stored account at all. So the connection check reads the host of an earlier launch, not the one that just went through the bad credentials. Both hosts probably hand back the same application object in this test environment, so the check may happen to work today. Still, it is written against the wrong object and would break silently if hosts ever stop sharing it. I will keep the relaunched host in a local and ask that host.

The same assertion block only checks that `prefEmail` is gone. The comment above the code 7 step says "the stored credentials are dropped", plural, and `storeAccount` writes both `prefEmail` and `prefPassword`. Checking the password as well makes the test state what the comment claims. I read the `comptePrefs` preferences once into a local and assert both keys are null. The e-mail check itself stays exactly as strict as before.

The second weakness is in the external-intent checks. The code 11 step taps "Voir le site" and compares the server's URL with `host.external.get(host.external.size() - 1).getDataString()`. `urlSchemeActionsReachTheirScreens` does the same after `handleUrlSchemeActions("showURL", ...)`. Neither line confirms that the step added anything. If the tap or the action sent nothing, the expression reads whatever intent was last in the list from an earlier step. If the list is empty, it throws an index error with no hint of what went wrong. In both tests the list is probably empty before the step today, since the host is fresh and the earlier actions open in-app screens. But the check is only correct by that accident.

I will add a small private helper that takes the host and the size of `host.external` read just before the step. It asserts that the list has grown, with the message "no intent was sent outside the app", and then returns the data string of the last intent. Each call site records the size, performs the step, and compares against the helper's result. I prefer this over clearing the list before each step. I do not know whether `external` allows clearing, and emptying it would also hide earlier intents from any later check that wants them. Recording a size changes nothing in the list.

The example values show the difference. Suppose `showURL` with "www.shop.example/promo" sends nothing, and no earlier step put anything in `host.external`. Today the test dies on `get(-1)` with an index exception. With the new lines it fails on the size assertion with a message naming the real problem. Now suppose an earlier step had already sent an intent whose data is "https://www.shop.example/promo". Today the test would pass with the action broken. The new lines fail it, because the size did not grow.

In the code 11 step the `before` value is read inside the lambda, just ahead of the tap. That matters because `host.launch()` also runs inside the lambda and could itself send something outside the app. Reading the size after the launch and before the tap pins the check to the tap alone. The local is effectively final inside the lambda body, so there is nothing special about capturing it.

The third weakness is `withConfig`. It writes `original.replaceFirst(from, to)` back to the file, and its own comment says that when nothing matches, "the file is rewritten unchanged and the run sees the usual config". That is exactly the wrong setup for these tests. Take the code 17 step. If `BONJOUR_ERROR` stopped matching, for example because the file uses different spacing before the code, the launch would go through the normal path. The test would then fail on `notice.texts().contains(...)` with no message. A reader would go looking for a missing alert in the app when the real fault is that the config was never edited. With "\"inAppSales\": true", a mismatch leaves the inAppSales setting unchanged. The failure then shows up later as "expected 4 but was 5" in `noBasketTabWithoutInAppSales`, again pointing away from the cause.

The fix compiles `from` once with `Pattern` and asserts `matcher.find()` with a message that names the pattern, before anything is written. A bad pattern now fails the test right there. `original` is already read at that point, so the `finally` block still writes the same text back. The edited text comes from `matcher.replaceFirst(...)`, which resets the matcher itself, so the earlier `find()` does not shift where the replacement lands. The replaced span is the same one `String.replaceFirst` picks today.

While in that spot, I will pass `to` through `Matcher.quoteReplacement`. Today the replacement is parsed as a replacement string, and the `bonjourError` comment has to promise that it "holds no $ or backslash". Treating the replacement literally removes that trap for any future config edit that carries a dollar sign or an escaped quote. The current callers are unaffected. "\"inAppSales\": false" and the text `bonjourError(11)` produces, "bonjour": {"error": 11, contain neither character, so they write the same bytes as before. `from` stays a regular expression, because `BONJOUR_ERROR` relies on `\s*` and `\d+`.

Comments that the change makes false need mending. The comment inside `withConfig` about the unchanged rewrite goes, replaced by one saying that `from` is a regex, `to` is literal, and a non-matching `from` fails before the run. The method's javadoc gains a note about that failure. The `bonjourError` comment no longer explains the missing $ and backslash, because the replacement is literal now. The comment at the code 11 tap says the tap must add an intent carrying the server's URL, and the bad-credentials comment mentions the stored password.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`. `assertTrue` is already statically imported and serves both new assertions. `Host`, `host.external` and `getDataString()` are used in the helper exactly as the tests use them now. No test loses a check. Every existing assertion keeps its expected value, and only the place where the actual value is read changes.

What these changes pin down is simple. A passing `bonjourErrorCodesAndBadCredentials` now means that the host launched after the bad password is not connected and that both stored credentials are gone. A passing URL check means the step under test sent its own intent. A passing test under `withConfig` means the config really differed during the run. A failure in any of these now names the step that did nothing, rather than surfacing later as an unrelated mismatch.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start (splash, first launch, account), the error screen with the offline card, links. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +75,21 @@
                 .putString("prefPassword", password).commit();
     }
 
-    /** Runs with the web service's configuration changed, then puts it back. */
+    /**
+     * Runs with the web service's configuration changed, then puts it back. Fails before the run
+     * when from matches nothing, since the run would otherwise see the usual config.
+     */
     private static void withConfig(String from, String to, Runnable run) throws Exception {
         // The whole original text is kept so the finally block can write it back even when the
         // edit or the run throws.
         String original = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
         try {
-            // replaceFirst treats from as a regular expression, hence regex text such as
-            // BONJOUR_ERROR; if nothing matches, the file is rewritten unchanged and the run sees
-            // the usual config.
-            Files.write(CONFIG, original.replaceFirst(from, to).getBytes(StandardCharsets.UTF_8));
+            // from is a regular expression, hence regex text such as BONJOUR_ERROR; to is taken
+            // literally. A from that matches nothing fails here rather than letting the run check
+            // its answer against the unchanged config.
+            Matcher matcher = Pattern.compile(from).matcher(original);
+            assertTrue("config.json has nothing matching " + from, matcher.find());
+            Files.write(CONFIG, matcher.replaceFirst(Matcher.quoteReplacement(to)).getBytes(StandardCharsets.UTF_8));
             run.run();
         } finally {
             Files.write(CONFIG, original.getBytes(StandardCharsets.UTF_8));
@@ -96,11 +103,21 @@
     private static final String BONJOUR_ERROR = "\"bonjour\": \\{\\s*\"error\": \\d+,";
 
     /**
-     * Replacement text with a fixed code: 11 gives "bonjour": {"error": 11, which replaceFirst
-     * inserts as is, since it holds no $ or backslash.
+     * Replacement text with a fixed code: 11 gives "bonjour": {"error": 11, which withConfig
+     * inserts as is.
      */
     private static String bonjourError(int code) {
         return "\"bonjour\": {\"error\": " + code + ",";
+    }
+
+    /**
+     * Data of the intent that the step just sent outside the app. before is host.external.size()
+     * read just before the step; the list must have grown since, so an intent left by an earlier
+     * step can never answer for this one.
+     */
+    private static String externalSentSince(Host host, int before) {
+        assertTrue("no intent was sent outside the app", host.external.size() > before);
+        return host.external.get(host.external.size() - 1).getDataString();
     }
 
     @Test
@@ -161,10 +178,11 @@
             host.launch();
             assertEquals("Maintenance", host.current(ErrorActivity.class).getTitle().toString());
             assertTrue(host.texts().contains("L'application est en maintenance"));
+            int before = host.external.size();
             host.tap("Voir le site");
-            // host.external collects intents sent outside the app; the last one must carry the
-            // server's URL.
-            assertEquals("https://www.shop.example", host.external.get(host.external.size() - 1).getDataString());
+            // host.external collects intents sent outside the app; the tap must add one, and it
+            // must carry the server's URL.
+            assertEquals("https://www.shop.example", externalSentSince(host, before));
         });
         // 17: an alert, then a normal start
         Host notice = new Host();
@@ -178,10 +196,13 @@
         // 7 from getInfos: the stored credentials are dropped
         storeAccount("jean.dupont@mail.example", "wrong");
         // A wrong password still lets the app reach the main screen, but the account is dropped:
-        // not connected and no stored e-mail.
-        new Host().launch().current(MainActivityKT.class);
-        assertFalse(((Aldalio) notice.app()).userIsConnected());
-        assertNull(app().getSharedPreferences("comptePrefs", 0).getString("prefEmail", null));
+        // the host of this launch is not connected, and neither e-mail nor password is stored.
+        Host relaunch = new Host().launch();
+        relaunch.current(MainActivityKT.class);
+        assertFalse(((Aldalio) relaunch.app()).userIsConnected());
+        SharedPreferences account = app().getSharedPreferences("comptePrefs", 0);
+        assertNull(account.getString("prefEmail", null));
+        assertNull(account.getString("prefPassword", null));
     }
 
     @Test
@@ -246,9 +267,11 @@
         main.handleUrlSchemeActions("getURL", "https://www.shop.example/");
         host.idle().current(ActualitesWebViewActivity.class);
         host.back();
+        // showURL must send its own intent outside the app, with the scheme added to the value.
+        int before = host.external.size();
         main.handleUrlSchemeActions("showURL", "www.shop.example/promo");
         host.idle();
-        assertEquals("https://www.shop.example/promo", host.external.get(host.external.size() - 1).getDataString());
+        assertEquals("https://www.shop.example/promo", externalSentSince(host, before));
         // These account actions take no value; the account stored at the start of the test is
         // logged in for them.
         main.handleUrlSchemeActions("showUserCommands", null);
